When a user cancels this alert by tapping outside it or pressing back, the only response is the cancel type stored in the model, and it runs only when the host activity is an MrpActivity. A fragment that shows the alert through its child fragment manager, or any other host, cannot learn that the alert was cancelled or replace the stored action with its own. Callers should be able to react to a cancel and decide whether the model's action still runs. The hookup should survive the fragment being recreated, and alerts that don't opt in should behave exactly as now.

Today `onCancel` calls `super.onCancel(dialog)` and then, only if `getContext()` is an `MrpActivity`, switches on `mModel.getAlertCancelType()`. `FINISH` finishes the activity, `TRIGGER_ON_BACK_PRESSED` calls `onBackPressed()`, `PUSH_TO_HOME_TAB` selects bottom bar item 0, and everything else, `DISMISS` included, does nothing. That is the whole cancel story. The dialog reports a cancel to nobody, and its response is fixed once the model is built.

This is a real gap for how the alert is used. Several screens show it with `getChildFragmentManager()`, so the logical owner is a fragment. That fragment has no way to learn the user backed out. If a host is not an `MrpActivity` at all, the cancel path is a silent no-op. If a fragment wants something more specific than "finish the activity" or "press back", such as resetting a filter or clearing a pending state, it cannot do it.

What I want is an optional cancel listener with a small contract. It receives the alert and its cancel type. It returns a boolean saying whether it handled the cancel. If it returns true, the model's built-in action is skipped. If it returns false, or there is no listener, the existing switch runs exactly as today.

The boolean return is the key design choice. A plain void callback that always runs before the built-in action would let a host observe a cancel, but not stop `FINISH` from closing the activity. Always suppressing the built-in action when a listener exists would break hosts that only want to observe. Returning "handled" follows the familiar Android convention of `onKeyDown` and `onOptionsItemSelected`, and supports both uses.

The file already hints at the obvious alternative, a setter-held field like `mCustomListner`. Its weakness is not documented at the top of the class, which only says the listener must be set before onViewCreated runs. A listener held in a field is lost when the system recreates the dialog fragment, because only the arguments bundle survives. The model survives recreation because it travels in the arguments. A lambda passed to a setter does not.

So I keep a setter for callers that hold a live reference. When no listener is set, I fall back to the parent fragment and then the activity, using whichever implements the new interface. After recreation the parent fragment and activity are the new instances, so the hookup comes back with no work from the caller. This is the usual DialogFragment pattern, and it fits the child fragment manager calls used across the app.

The lookup order is setter first, then `getParentFragment()`, then `getActivity()`. An explicit setter call is the most specific intent, so it wins. A parent fragment sits closer to the dialog than the activity. Both fallbacks are plain `instanceof` checks, so a host that doesn't implement the interface is skipped. `getActivity()` is already used in the login listener, and `getParentFragment()` comes from the same Fragment base class.

Placing the listener call matters. I call it right after `super.onCancel(dialog)` and before the `MrpActivity` check. That way a non-`MrpActivity` host is told about the cancel too, which is half the point. If the listener returns true, I return early and the switch never runs.

I read `mModel.getAlertCancelType()` only inside the listener branch. That keeps the no-listener path unchanged, including for a host that is not an `MrpActivity`, where the old code never touched `mModel`. The `MrpActivity` block and its switch stay as they are, so the fallthrough for `DISMISS` still applies.

Example one: the model has `FINISH`, the host is an `MrpActivity`, and nothing implements the interface. Today the activity's `finish()` runs. Afterwards `resolveCancelListener()` returns null and the same switch still calls `finish()`. There is no observable difference, which is what every existing caller relies on, since none of them implements the interface yet.

Example two: the model has `FINISH`, the alert is shown from a child fragment manager, and the parent fragment implements the listener and returns true. Today the activity finishes. Afterwards the parent receives `onAlertCancelled(alert, FINISH)`, returns true, `onCancel` returns early, and the activity stays open. If the same parent returns false, it receives the same call and then the activity finishes as before.

Example three: the host activity is not an `MrpActivity`, and it implements the listener. Today nothing happens on cancel. Afterwards the activity's `onAlertCancelled` runs with whatever cancel type the model holds.

Edge cases. A listener that returns true but does nothing leaves the dialog dismissed and the host untouched, which is the intended "I handled it" meaning. The dialog is already going away in `onCancel`, so the listener should not call `dismiss()` itself, although doing so would be harmless. A setter-held listener referencing a host object has the same lifetime caveat as `mCustomListner`, and I document that the fallbacks are the recreation-safe route. The test that calls `alert.onCancel(alert.getDialog())` probably uses a host that doesn't implement the interface, so it keeps taking the existing path. That still has to be checked.

The class header comment and the Javadoc on `onCancel` describe the cancel flow, so I update both to mention the listener and the early return. A test should pin down several cases. With no listener, each cancel type on an `MrpActivity` host behaves as today. A setter listener returning true skips `FINISH`, and one returning false does not. A parent fragment implementing the interface is found when no setter listener exists. A setter listener takes priority over a parent that also implements it. A non-`MrpActivity` host implementing the interface is called with the model's cancel type.

@@ -2,9 +2,11 @@
  * Shows a prompt dialog with a title, two described options and one action button, all taken from
  * a serializable MrpAlertModel. newInstance stores the model in the fragment arguments,
  * onCreateView inflates and binds the views and reads the model back, and onViewCreated fills the
- * views and picks the button's click action from the model's alert type. onCancel runs the model's
- * cancel action, but only when the host is an MrpActivity, and onDestroyView releases the view
- * bindings. A custom click listener takes effect only if setCustomListener is called before
+ * views and picks the button's click action from the model's alert type. onCancel first offers the
+ * cancel to an optional OnAlertCancelListener, which can handle it and so skip the model's cancel
+ * action; otherwise it runs the model's cancel action, but only when the host is an MrpActivity.
+ * onDestroyView releases the view bindings. A custom click listener takes effect only if
+ * setCustomListener is called before
  * onViewCreated runs.
  */
 package com.dorsato.dorsato.ui.alerts;
@@ -63,6 +65,13 @@
      * onViewCreated runs.
      */
     private View.OnClickListener mCustomListner;
+    /**
+     * Set through setOnAlertCancelListener. Like mCustomListner it is not kept when the system
+     * recreates the fragment; hosts that need the callback after recreation should implement
+     * OnAlertCancelListener on the parent fragment or activity instead, which onCancel falls back
+     * to when this is null.
+     */
+    private OnAlertCancelListener mCancelListener;
 
     /**
      * Easily manage the various actions after the dialog is cancelled
@@ -84,6 +93,22 @@
          * Finish
          */
         FINISH
+    }
+
+    /**
+     * Lets the code that shows the alert react when the user cancels it, by tapping outside the
+     * dialog or pressing back, and decide whether the model's cancel action still runs.
+     */
+    public interface OnAlertCancelListener {
+        /**
+         * Called from onCancel before the model's cancel action.
+         *
+         * @param alert the alert being cancelled
+         * @param cancelType the cancel type stored in the alert's model
+         * @return true if the cancel was handled here and the model's cancel action must be
+         * skipped, false to let the model's cancel action run as usual
+         */
+        boolean onAlertCancelled(MrpAlert alert, AlertCancelType cancelType);
     }
 
     /**
@@ -128,6 +153,8 @@
     }
 
     /**
+     * The cancel listener, if any, is asked first, whatever the host is. When it returns true
+     * nothing else happens. Otherwise, on an MrpActivity host, the model's cancel action runs:
      * DISMISS and any other unlisted value fall through to the no-op default, because the dialog
      * is already going away. PUSH_TO_HOME_TAB selects bottom bar item 0.
      */
@@ -135,6 +162,13 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
+        OnAlertCancelListener listener = resolveCancelListener();
+
+        if (listener != null && listener.onAlertCancelled(this, mModel.getAlertCancelType())) {
+            // The listener handled the cancel itself, so the model's action is skipped
+            return;
+        }
+
         if (getContext() instanceof MrpActivity) {
 
             MrpActivity mrpActivity = (MrpActivity) getContext();
@@ -158,6 +192,29 @@
                     // No Op
             }
         }
+    }
+
+    /**
+     * Picks the listener set through setOnAlertCancelListener first, then the parent fragment and
+     * finally the activity, whichever implements OnAlertCancelListener. The fallbacks are looked up
+     * on every cancel, so they still work after the fragment is recreated.
+     */
+    @Nullable
+    private OnAlertCancelListener resolveCancelListener() {
+
+        if (mCancelListener != null) {
+            return mCancelListener;
+        }
+
+        if (getParentFragment() instanceof OnAlertCancelListener) {
+            return (OnAlertCancelListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof OnAlertCancelListener) {
+            return (OnAlertCancelListener) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -239,4 +296,12 @@
     public void setCustomListener(View.OnClickListener listener) {
         mCustomListner = listener;
     }
+
+    /**
+     * Sets the listener told about a cancel before the model's cancel action runs. Pass null to
+     * fall back to a parent fragment or activity that implements OnAlertCancelListener.
+     */
+    public void setOnAlertCancelListener(@Nullable OnAlertCancelListener listener) {
+        mCancelListener = listener;
+    }
 }
